When the server rejects a password change, a profile change or a profile fetch without giving a Reason, the user sees an empty dialog or message with no explanation. When the profile form has an empty field, the only message is "錯誤:輸入格式有誤", which does not say which field is missing. Parse failures are also hard to diagnose. A JobList that arrives without a usable Rows value is logged only with the bare parse exception text. The catch-all logs just getMessage(), which may be null and does not say which request failed. Every failure should tell the user, or the log, what actually went wrong.

The activity has two sides: it sends requests and it interprets the replies. Both sides have places where a failure ends up with little or no useful text.

On the reply side, handleResponse collects Result and Reason from the matching packet. In the ChangePassword branch, only a Result of "0" gets a fallback text when Reason is empty ("修改密碼成功。"). Failure takes the other path: iconType stays at the notice icon and showDialog is called with whatever reason holds. reason starts as "". If the server sends "%Act=ChangePassword^Result=1$" with no Reason field, the user gets a notice dialog with an empty body. The ChangePnrData branch has the same shape: "修改資料成功。" is filled in on success and nothing is filled in on failure. GetPnrData is a little different. On failure it calls showMessage(reason) directly, so a reply like "Act=GetPnrData^Result=2" shows an empty message. These are the gaps the user actually runs into. A failed action produces a dialog that says nothing.

The fix that matches the code is a failure counterpart to the success fallback in each branch. If the request failed and reason is still empty, reason becomes a short generic text: "修改密碼失敗，請稍後再試。", "修改資料失敗，請稍後再試。" or "讀取個人資料失敗，請稍後再試。". A Reason from the server still wins, just as it does on success. I do not want one shared fallback string for all three, because the user should still learn which action failed. I also do not want to touch the icon or the click listener. The failure dialog keeps the notice icon and a null listener, as it does today. With the change, the reply above shows the notice icon with "修改密碼失敗，請稍後再試。" instead of a blank. The comment above the ChangePassword check says any other value shows the notice icon "with the server's Reason", so it has to say that an empty Reason is replaced.

For ChangePassword and ChangePnrData, the fallback goes into an else-if attached to the existing result.equals("0") block. This keeps it on the failure path only and leaves the success path untouched. For GetPnrData the failure path is already an else, so the empty check goes just before showMessage.

The JobList handling is the next weak point. The comment says the list depends on a Rows field appearing earlier in the same reply. If rows is still "", Integer.parseInt throws, the outer catch logs the message, and the method returns isBreak=false. That outcome is reasonable, but the log entry is a NumberFormatException that only quotes the empty input. It does not mention Rows or JobList, so anyone reading the log has to know this code to understand it. A non-numeric Rows value gives the same unhelpful trace. I want the same control flow, an exception that ends in the catch, but with a message that names the problem. An empty rows therefore throws an IllegalStateException saying JobList arrived before Rows, together with the requested act. A NumberFormatException from parseInt is rethrown as an IllegalStateException that quotes the bad Rows value.

I considered treating a missing Rows as zero and skipping the list quietly. That would change the result: the method would return isBreak=true where it now returns false, and that is a behaviour change rather than better error reporting. Keeping the throw means callers see exactly the same Bundle as before. Take "Act=X^JobList=k`v" with act "X". Today the method returns isBreak=false after logging the parse text. With the change it still returns isBreak=false, and the log now reads "JobList arrived before Rows in reply to X". The comment above the JobList block mentions parseInt throwing, so it has to be reworded to describe the new exception.

The catch itself logs E.getMessage(). For some exceptions, a NullPointerException for example, that can be null, and then the log line carries no information at all. It also never says which Act was being handled. Logging act plus E.toString() gives the exception class, and its message when there is one. This is a pure logging change. isBreak is still "false" and the same Bundle is returned. I do not want to show a message to the user from the catch. This method may be called repeatedly for a stream of packets, and a popup on every parse failure could flood the screen.

On the request side, updatePersonalInfo checks userName, userEmail and userTitle together and shows one generic message. The user then has to guess which box is empty. I keep the combined condition, so the set of inputs that is rejected does not change and userCompany may still be empty. Inside that branch I pick a message for the first empty field, in the order name, email, title. For example, a name "王" with an empty email and a title "經理" is rejected today with "錯誤:輸入格式有誤". With the change it is rejected with "錯誤:輸入格式有誤，請填寫電子郵件". The original wording stays as a prefix so the message still reads as the same kind of error. Whitespace-only values still pass the check, as they do now; changing that would tighten validation rather than improve messages.

changePassword already gives a distinct message for every rejection, so it needs nothing. None of the request strings, preference keys or success paths change, and the fragments keep calling showProfile and onPasswordChanged exactly as before.

A test should pin down several cases. A ChangePassword reply with Result=1 and no Reason should show the notice icon and the password fallback text. The same reply with Reason=xyz should still show xyz. A GetPnrData failure with no Reason should show the profile fallback text. A JobList without Rows should still return isBreak=false. An empty email in updatePersonalInfo should produce the email-specific message and no request.

@@ -202,10 +202,19 @@
 							email=data;
 						}else if(key.equals("JobList")){
 							// Depends on a Rows field appearing earlier in the same reply. If rows
-							// is still "", parseInt throws and the catch below returns
-							// isBreak=false. For example, "Rows=2^JobList=k`v|k2`v2*k`v" yields
-							// two bundles, {k=v, k2=v2} and {k=v}.
-							int nRows=Integer.parseInt(rows);
+							// is still "" or is not a number, an exception naming the problem is
+							// thrown and the catch below returns isBreak=false. For example,
+							// "Rows=2^JobList=k`v|k2`v2*k`v" yields two bundles, {k=v, k2=v2}
+							// and {k=v}.
+							if(rows.equals("")){
+								throw new IllegalStateException("JobList arrived before Rows in reply to " + act);
+							}
+							int nRows;
+							try{
+								nRows=Integer.parseInt(rows);
+							}catch(NumberFormatException e){
+								throw new IllegalStateException("Rows is not a number in reply to " + act + ": " + rows);
+							}
 							if(nRows >= 1){
 								String[] jobDataStrs=data.split("\\*");
 								for(String jobDataStr : jobDataStrs){
@@ -244,7 +253,8 @@
 						int iconType = R.drawable.icon_notice;
 						ConfirmClickListener confirmClickListener = null;
 						// A Result of "0" is the only success case; any other value shows the
-						// notice icon with the server's Reason and no click listener.
+						// notice icon with the server's Reason, or a generic failure text when
+						// the Reason is empty, and no click listener.
 						if(result.equals("0")){
 							iconType = R.drawable.icon_success;
 							if(reason.equals("")){
@@ -275,6 +285,9 @@
 									passwordFragment.onPasswordChanged();
 								}
 							});
+						}else if(reason.equals("")){
+							// The server gave no Reason, so the dialog would otherwise be empty.
+							reason="修改密碼失敗，請稍後再試。";
 						}
 						showDialog(iconType, "", reason, confirmClickListener);
 					}else if(act_resp.equals("ChangePnrData")){
@@ -312,6 +325,9 @@
 										
 								}
 							};
+						}else if(reason.equals("")){
+							// The server gave no Reason, so the dialog would otherwise be empty.
+							reason="修改資料失敗，請稍後再試。";
 						}
 						showDialog(iconType, "", reason, confirmClickListener);
 					}else if(act_resp.equals("GetPnrData")){
@@ -330,6 +346,9 @@
 									}
 							});
 						}else{
+							if(reason.equals("")){
+								reason="讀取個人資料失敗，請稍後再試。";
+							}
 							showMessage(reason);
 						}
 					}else if(act_resp.equals("GetMyBlackList") || act_resp.equals("SetMyBlackList") || act_resp.equals("RemoveMyBlackList") ||
@@ -363,7 +382,9 @@
 			}catch(Exception E){
 				// Any failure during parsing, such as a non-numeric Rows value, is logged and
 				// reported as isBreak=false.
-				NetworkService.logError("Ex",E.getMessage());
+				// getMessage() can be null, so the exception type and the requested Act are
+				// logged as well.
+				NetworkService.logError("Ex",act + ": " + E.toString());
 			    isBreak="false";
 		    	responseBundle.putBoolean("isBreak", Boolean.valueOf(isBreak));
 			    return responseBundle;
@@ -377,7 +398,14 @@
 	public void updatePersonalInfo(String userName,String userEmail,String userTitle,String userCompany){
 		String message="";
 		if(userName.length()==0 || userEmail.length()==0 || userTitle.length() == 0){
-			message="錯誤:輸入格式有誤";
+			// Name the first empty field so the user knows what to fill in.
+			if(userName.length()==0){
+				message="錯誤:輸入格式有誤，請填寫姓名";
+			}else if(userEmail.length()==0){
+				message="錯誤:輸入格式有誤，請填寫電子郵件";
+			}else{
+				message="錯誤:輸入格式有誤，請填寫職稱";
+			}
 			showMessage(message);
 		}else{
 			String request="%Act=ChangePnrData^PnrPhone="+NetworkService.pnrPhone+"^Email="+userEmail+"^PnrName="+userName+"^PnrTitle="+userTitle+"^PnrCompany="+userCompany+"$";
